Shutting the style popup is written out twice in the combo: once for when the mouse has left it, once for when the combo is destroyed. Keep that teardown in a single place so the two paths cannot drift apart, with no change in behaviour.

Both destroy and togglePopup get rid of an open popup with the same three steps: take hoverTracker off it, call its destroy, and set the popup field to null. Each also carries its own check that the popup is not null. Nothing ties the two sequences together, so a step added to one, say another listener to detach, could easily be forgotten in the other. The popup would then be cleaned up properly on one path and only partly on the other.

I want one private method, closeStylePopup, that owns the null check and the three steps in their present order. Having destroy call togglePopup instead would look shorter, but it is wrong: togglePopup closes only when neither hover flag is set, while destroy has to drop the popup regardless of where the mouse is. The hover decision therefore stays in togglePopup and only the teardown is shared. The method can be private because the hover tasks reach this class through togglePopup, which keeps its name and signature.

Moving the null check inside the helper means togglePopup's second branch tests only the hover flag. Take the combo and popup both unhovered with a popup open: today the condition is true and the popup is detached, destroyed and nulled; afterwards the branch calls the helper, which does the same. With both unhovered and popup null, today the condition is false and nothing happens; afterwards the branch is entered but the helper's check fails, so again nothing happens. With hoverTracker hovered, neither form touches the popup. The flag is already read before the null comparison, so evaluation order holds too.

In destroy the helper sits between removing clickTracker and super.destroy, exactly where the block is now. A test should pin down that a second togglePopup with nothing open is harmless, that a hovered popup survives togglePopup, and that the popup is destroyed once when the combo is torn down with it open.

@@ -56,11 +56,7 @@
        // An open popup is detached and destroyed as well, since it may still be showing when the
        // combo goes away.
        this.removeMouseListener (clickTracker);
-       if (popup != null) {
-           popup.removeMouseListener(hoverTracker);
-           popup.destroy();
-           popup = null;
-       }
+       this.closeStylePopup();
        super.destroy();
     }
     
@@ -140,12 +136,19 @@
                 popup.showAtXY(this, p.x, p.y + this.getHeight());
             }
 
-        } else if (!hoverTracker.isHovered() && popup!= null) {
+        } else if (!hoverTracker.isHovered()) {
+            this.closeStylePopup();
+        }
+
+    }
+
+    // Detaches and destroys the popup whatever the hover state; does nothing when none is open.
+    private void closeStylePopup() {
+        if (popup != null) {
             popup.removeMouseListener(hoverTracker);
             popup.destroy();
             popup = null;
         }
-
     }
 
     @Override
